The test of the region picker in the translator application makes one pick, Shanghai, and stops there. It never checks that the countries leave the list once one is chosen, that a second pick replaces the first, or that closing the picker halfway leaves the earlier region alone. An applicant correcting a mistaken region depends on all of this, and a break would go unnoticed today. Please cover these cases, checking both the region shown on the form and the code behind it. Every check made now on the first pick has to stay.

The present region test walks a single path. It opens the Me tab, taps the application row, opens the picker, waits for the countries, taps China, waits for Guangdong, taps Shanghai, and then compares the row's text with "Shanghai" and regionId with "CN-SH". That is a good check of a first pick, but it is the only state the picker is ever tested in: a fresh form, one visit, one region.

The first gap is inside that path. The comment says that choosing a country replaces the list with that country's regions, yet the assertions after it only ask whether Guangdong, Beijing and Shanghai appear on the screen. If the regions were appended under the countries instead, all of those would still be there and the test would still pass. The comment claims a replacement; the code checks only an arrival.

The second gap is a repeated pick. The form holds two things that have to move together, the visible name and the code in regionId. A first pick fills both, so a screen that fills them once and ignores later picks, or that updates the name but keeps the old code, satisfies every present line. The second fault would be the nastier one, because the applicant would read the right region while the form held another.

The third gap is leaving early. The picker has two steps, so there is a moment when a country is chosen and a region is not. If the form already holds Shanghai, that half-finished visit should change nothing. No present line enters this state, so whether the country tap alone touches the row or regionId is not pinned at all.

For the first gap I look for Japan after China has been tapped and expect to find nothing. Japan suits this because the test already requires it in the country list, so its absence later means something. I do not look for the absence of China, since a picker may reasonably show the chosen country as a heading. The look-up has to be limited to the dialog in front, which is exactly what tapRow already does with find, so I let that search have a name and use it for both purposes.

Timing needs some care there. The wait ends as soon as Guangdong appears, and a list that animates its changes can keep an outgoing row attached for a short while. I therefore run the device for another 300 before asking about Japan, the same amount tapRow uses after a click. Without that, the check might fail on a row that is merely on its way out.

For the repeated pick I choose Beijing as the second region, because the present test already expects it next to Shanghai. The code I expect is "CN-BJ". It is the ISO 3166-2 code for Beijing, and "CN-SH" is the one for Shanghai, so the list probably uses that standard throughout; this is the one new literal worth checking against the region data. Picking from another country would exercise more, but I know no region names for the others from this test, and guessing them would make the case fragile.

Take the sequence Shanghai, then Beijing. Under the present lines the test ends after Shanghai with "Shanghai" and "CN-SH", and the second step never happens. Under the new lines the picker is opened again, China and Beijing are tapped, and the row must read "Beijing" while regionId must be "CN-BJ". A form stuck on its first pick fails on the text, and one with a stale code fails on the last comparison.

Take Shanghai, then a visit that stops at the regions of China. The new case cancels the dialog there, runs the device for 300, and expects "Shanghai" and "CN-SH" still. I use cancel rather than dismiss because it stands for a user backing out, and any cancel listener on the dialog gets its turn. If the picker cleared the form on opening or on the country tap, one of the two comparisons would catch it.

Both new cases need the same road to the form, and each opens the picker twice. Copying those waits four more times would bury the few lines that matter, so I gather the road to the application and the step from picker to regions into small private methods, along with the reading of the row's text. The check that China, Japan and United States are all listed moves with the picker step, which means it now runs on every opening. That also pins that a reopened picker starts from the countries again.

I could instead lengthen the existing test into one long story with three visits. I prefer separate tests, because a failure then says by its name which promise broke, and a fault in the repeated pick does not hide the result of the early exit. The cost is a fresh start of the main screen for each, which is acceptable for two cases. The first-pick test keeps its name and all its checks, gaining only the one about Japan.

In tapRow only the source of the view changes; the null check with its message stays, so a missing row still reports the text it wanted and the screen it found. The comment about searching only the dialog moves along with the search, where it now explains the absence check too. The opening comment speaks of a single region test, which stops being true, so it becomes plural, and the class comment gains a line on what a second pick and an early close do. No application code is involved; if a new case fails, the picker itself deserves a look.

@@ -1,13 +1,14 @@
 /*
  * Covers the Me tab: my name and menu rows, the translator screen with earnings and tools, and the
  * region picker of the translator application. Tests open the main screen, switch to the Me tab,
- * then tap rows with clickRow; the region test clicks entries inside the picker dialog through
+ * then tap rows with clickRow; the region tests click entries inside the picker dialog through
  * tapRow and find. The translator test registers me as a translator on the backend, and the @After
  * hook removes that entry after each test.
  */
 package com.calvolio.transOn.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -38,6 +39,7 @@
  * The "Me" tab shows my name and the menu (with the events row); a row opens its screen.
  * A translator's row opens the earnings and the translator tools.
  * The region picker of the translator application lists the countries, then the chosen one's regions.
+ * Picking again replaces the region; closing the picker before a region is tapped keeps it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1400dp")
@@ -91,12 +93,74 @@
 
     @Test
     public void regionPickerGoesFromCountryToRegion() {
+        ApplyActivity apply = openApply();
+        openRegionsOfChina();
+        // Lets the change of rows settle; after it the other countries are gone from the list.
+        device.run(300);
+        assertNull(device.screen(), inPicker("Japan"));
+        assertTrue(device.screen(), device.screen().contains("Beijing") && device.screen().contains("Shanghai"));
+        tapRow("Shanghai");
+        // The region row shows the picked name, while regionId holds its code.
+        assertEquals("Shanghai", regionText(apply));
+        assertEquals("CN-SH", apply.regionId);
+    }
+
+    @Test
+    public void secondRegionReplacesTheFirst() {
+        ApplyActivity apply = openApply();
+        openRegionsOfChina();
+        tapRow("Shanghai");
+        assertEquals("CN-SH", apply.regionId);
+        // The picker starts from the countries again, whatever was picked before.
+        openRegionsOfChina();
+        tapRow("Beijing");
+        // The name and the code must change together.
+        assertEquals("Beijing", regionText(apply));
+        assertEquals("CN-BJ", apply.regionId);
+    }
+
+    @Test
+    public void closingThePickerKeepsTheRegion() {
+        ApplyActivity apply = openApply();
+        openRegionsOfChina();
+        tapRow("Shanghai");
+        // The second visit ends with only a country chosen, which is not a pick yet.
+        openRegionsOfChina();
+        device.dialog().cancel();
+        device.run(300);
+        assertEquals("Shanghai", regionText(apply));
+        assertEquals("CN-SH", apply.regionId);
+    }
+
+    /** Taps the list row (in the dialog in front) that shows this text. */
+    private void tapRow(String text) {
+        View v = inPicker(text);
+        if (v == null) throw new AssertionError("no \"" + text + "\" on " + device.screen());
+        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        // The climb above stops at the view directly under the RecyclerView, the row itself, which
+        // is what gets clicked.
+        v.performClick();
+        device.run(300);
+    }
+
+    /** The view in the dialog in front that shows this text, or null. */
+    private View inPicker(String text) {
+        // Searches only the dialog in front, so texts on the activity behind never match.
+        return find(device.dialog().getWindow().getDecorView(), text);
+    }
+
+    /** Opens the translator application from the Me tab. */
+    private ApplyActivity openApply() {
         MainActivity main = (MainActivity) device.start(MainActivity.newIntent(device.app, null));
         device.run(1000);
         device.click(R.id.main_my_ll);
         device.run(1000);
         clickRow(R.id.my_rv, main.getString(R.string.apply_to_translator));
-        ApplyActivity apply = (ApplyActivity) device.run(500);
+        return (ApplyActivity) device.run(500);
+    }
+
+    /** Opens the region picker and goes on to the regions of China. */
+    private void openRegionsOfChina() {
         device.click(R.id.apply_region);
         // Waits for the country list, using one of its entries as the sign that it has loaded.
         device.runUntil(() -> device.screen().contains("United States"));
@@ -104,23 +168,11 @@
         // Choosing a country replaces the list with that country's regions.
         tapRow("China");
         device.runUntil(() -> device.screen().contains("Guangdong"));
-        assertTrue(device.screen(), device.screen().contains("Beijing") && device.screen().contains("Shanghai"));
-        tapRow("Shanghai");
-        // The region row shows the picked name, while regionId holds its code.
-        assertEquals("Shanghai", ((TextView) apply.findViewById(R.id.apply_region).findViewById(R.id.item_apply_value)).getText().toString());
-        assertEquals("CN-SH", apply.regionId);
     }
 
-    /** Taps the list row (in the dialog in front) that shows this text. */
-    private void tapRow(String text) {
-        // Searches only the dialog in front, so texts on the activity behind never match.
-        View v = find(device.dialog().getWindow().getDecorView(), text);
-        if (v == null) throw new AssertionError("no \"" + text + "\" on " + device.screen());
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-        // The climb above stops at the view directly under the RecyclerView, the row itself, which
-        // is what gets clicked.
-        v.performClick();
-        device.run(300);
+    /** The region name shown on the application form. */
+    private static String regionText(ApplyActivity apply) {
+        return ((TextView) apply.findViewById(R.id.apply_region).findViewById(R.id.item_apply_value)).getText().toString();
     }
 
     private static View find(View v, String text) {
